The tap checks in the home header tests take whatever intent the shadow application recorded next. They do not confirm that this intent came from the tap just made. A tap that starts nothing fails with a bare NullPointerException instead of a readable message. A tap that starts two activities passes, and the extra intent is then blamed on the next card in the menu loop. Each tap should be judged on its own. It must start exactly one activity, intents recorded before it must not count toward it, and a failure should name the tap that went wrong.

Three tests check what a tap opens: the banner test, the hot-strip test and the menu-card test. Today each does it the same way. It calls performClick on a view and then calls nextStarted, which pops the oldest intent from the application shadow's queue of started activities. The result is used at once, through getComponent().getClassName() and, for the banner and the cards, getStringExtra. The comment on nextStarted says reading right after each tap keeps earlier taps' intents out of later asserts. That only holds if every tap records exactly one intent and nothing else has been queued before it.

That assumption breaks in three ways. First, if a tap starts nothing and the queue is empty, nextStarted returns null. The next line then throws a NullPointerException on getComponent(). The test fails, but the message says nothing about which tap failed or why. Second, if an intent was queued before the tap, the tap is credited with that stale intent. A tap that does nothing could then pass. Third, if a tap starts two activities, only the first is read. The second stays in the queue and is what the next tap's check pops.

The third case matters most in the menu loop. Suppose card 0 started NineDotNineListActivity twice. Under the present lines card 0 passes. At i equal to 1 the card-1 click adds its own intent, but nextStarted pops the leftover NineDotNineListActivity intent first. So the assert fails with an expected BrandSpecialListActivity name against an actual NineDotNineListActivity name. That points at the wrong card. Under the new lines the same run fails at card 0 with "card 0 started more than one activity".

For the hot strip, take a more cell whose listener is missing. Today the single line chaining nextStarted().getComponent() throws a NullPointerException. With the change it fails with "more cell started no activity". The assert on RankListActivity still runs whenever an intent was started.

I want one small helper that does the whole tap and applies the same rules everywhere. It takes a label and a view. It first empties whatever is queued, then performs the click and pops one intent. It asserts with assertNotNull that the intent exists and with assertNull that no second one follows, and then returns it. The three call sites pass their view and a label: "banner page 0", "more cell", and "card " plus the loop index. Each keeps its existing assertions on the component class and the extras unchanged. nextStarted stays as the primitive the helper builds on. Its comment has to change, because the claim that reading right after a tap isolates taps moves to the helper and is now actually enforced there.

I considered a different way to handle intents queued before a tap. The helper could assert that the queue is already empty instead of draining it. That would be stricter, but it would also fail for reasons that have nothing to do with the tap. It is not settled whether opening the Host through Screens.open, or building the header, records anything in the application shadow. The tests are about what each tap opens, so draining first and then checking exactly one intent for the tap itself matches what the existing comment says was always meant.

Draining drops no existing check. Before, a stale intent would at best have produced a confusing failure, and at worst it would have stood in for a tap that did nothing. Now the tap must produce its own intent or the test fails. The added assertNull on a second intent is a new, stricter condition, and none of the old assertEquals calls go away.

Edge cases. Inside the menu loop, the helper always consumes the tap's one intent and confirms the queue is empty afterward. So the drain before the next card finds nothing, and the per-card checks stay independent. In the banner test, the drain happens only after both Screens.until waits, right before the click. Any intents the banner widget or image loading might record while filling in are discarded rather than blamed on page 0.

The new helper needs assertNotNull and assertNull. These come as static imports from org.junit.Assert next to the existing assertEquals import; JUnit is already on the classpath. The helper takes a View, and that type is already imported for the visibility constants. No other test changes. The shop-switch test makes no taps, and setUp and tearDown stay as they are.

The tests should now pin down three things. Each tap opens exactly one activity. That activity is the one the tap is meant to open, with its url or title extra. A tap that opens nothing or too much fails under its own label instead of inside a later tap's check.

@@ -11,6 +11,8 @@
 package com.ui.menu1.header;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,11 +88,29 @@
     }
 
     /**
-     * Pops the oldest recorded started intent, or null when none is left. Reading it right after
-     * each tap keeps intents from earlier taps out of later asserts.
+     * Pops the oldest recorded started intent, or null when none is left. Taps go through tap(),
+     * which uses this to keep intents from other taps out of each tap's asserts.
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the view and returns the one intent the click started. Intents recorded before the
+     * click are dropped first, so they cannot be taken for this tap's own. The tap fails, naming
+     * the label, when it starts no activity or more than one, so a stray intent never reaches the
+     * asserts of a later tap.
+     */
+    private static Intent tap(String label, View view) {
+        Intent stale = nextStarted();
+        while (stale != null) {
+            stale = nextStarted();
+        }
+        view.performClick();
+        Intent started = nextStarted();
+        assertNotNull(label + " started no activity", started);
+        assertNull(label + " started more than one activity", nextStarted());
+        return started;
     }
 
     @Test
@@ -113,10 +133,9 @@
         // drawable has been set on the first page.
         Screens.until(() -> picture.getDrawable() != null && !(picture.getDrawable() instanceof ColorDrawable));
 
-        // Tapping page 0 must start CommonWebViewActivity with that banner's url_app in the url
-        // extra.
-        pages.getChildAt(0).performClick();
-        Intent started = nextStarted();
+        // Tapping page 0 must start CommonWebViewActivity, and nothing else, with that banner's
+        // url_app in the url extra.
+        Intent started = tap("banner page 0", pages.getChildAt(0));
         assertEquals(CommonWebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(banners.get(0).getUrl_app(), started.getStringExtra("url"));
     }
@@ -141,8 +160,8 @@
         int more = top.size();
         hot.scrollToPosition(more);
         Screens.until(() -> hot.findViewHolderForAdapterPosition(more) != null);
-        hot.findViewHolderForAdapterPosition(more).itemView.performClick();
-        assertEquals(RankListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent started = tap("more cell", hot.findViewHolderForAdapterPosition(more).itemView);
+        assertEquals(RankListActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -161,8 +180,9 @@
             // Titles come from home-menu entries 0 to 2 in order.
             String title = start.getHomeMenu().get(i).getTitle();
             assertEquals(title, ((TextView) header.findViewById(cards[i][1])).getText().toString());
-            header.findViewById(cards[i][0]).performClick();
-            Intent started = nextStarted();
+            // Each card must start exactly one activity, so an extra intent from card i fails here
+            // instead of being read as card i + 1's.
+            Intent started = tap("card " + i, header.findViewById(cards[i][0]));
             assertEquals(lists[i].getName(), started.getComponent().getClassName());
             assertEquals(title, started.getStringExtra("title"));
         }
